Sound cues ignore setting changes made while the app is running. Each cue's player is built on its first play and then reused. If the user later picks a different head, end or beep sound, or changes the sound volume, the old file keeps playing at the old volume until the program restarts.

Changing the sound file for a cue should take effect on that cue's next play, and the volume should follow the current setting on every play. No other part of the program should have to call anything for this to happen.

Each cue has a static Player. The play method builds it through the matching prepare method only when the field is null. The prepare methods read the file name from Settings (headSoundFile, endSoundFile, beepSoundFile), create an "audio/mpeg" player, realize and prefetch it, and set the level on its VolumeControl from Settings.soundVolume. After that first success, playHead, playEnd and playBeep just call start on the stored player. Nothing in the play methods ever reads Settings again. The class comment says so plainly: the sound file and the volume are read only when a player is prepared.

That is the gap. Settings looks like something the user edits at runtime. Once a cue has sounded, a later change to its file or to the volume has no audible effect. Take an example. Settings.headSoundFile is "a.mp3" and soundVolume is 50 when the first head cue plays. The user then switches to "b.mp3" and raises the volume to 80. Every later playHead still starts the player built from "a.mp3" at level 50. The only way out today is to restart.

One option is a public method that throws the players away, which whatever saves the settings would call. That puts the burden on other files, and this change should stay inside this class. It is also easy to forget, and it rebuilds players whose file did not change. Another option is to build a fresh player on every play. That defeats the realize and prefetch done up front, whose purpose is to make start fast. The approach I prefer is to have each player remember which file it was built from. On every play, the play method compares that name with the current setting. It rebuilds only when they differ. The volume needs no rebuild at all, because VolumeControl can change the level of a live player.

So I add three String fields next to the volume controls: headSoundFileInUse, endSoundFileInUse and beepSoundFileInUse. Each prepare method assigns its field right after Manager.createPlayer returns, from the same Settings field it just loaded. Recording the name at that point keeps the existing failure behaviour. If createPlayer throws, the player field stays null, as it does now, and the next play prepares again. If realize or prefetch throws, the player is non-null and the name is recorded, so it is not retried on every play. It is only retried once the file setting changes. The comment in playHead says such a player is "never prepared again". That stops being true, so I reword it to "prepared again only once the sound file setting changes".

In each play method, before the null check, I add a test. If the player is non-null and its recorded file differs from the current setting, I close the old player, set the field to null and clear its VolumeControl field. The existing null check then calls prepare as before. Closing matters because a prefetched player usually holds the audio device and decoded data. Simply dropping the reference could leave that held until garbage collection, and some handsets allow only a few prefetched players at once. The close goes through a small release helper that checks for null and swallows any exception. That matches how the class already treats media failures: a cue that cannot be handled stays silent instead of breaking the caller. Player.close declares no checked exception, so the catch only guards against runtime surprises from device implementations.

Clearing the VolumeControl field along with the player is deliberate. I am also about to set the level on every play, and a stale control from a closed player must not be touched. Suppose the new prepare fails after createPlayer but before getControl. Without the clearing, the old control would still be sitting there. With it, the field stays null and the volume step is skipped.

The comparison needs to tolerate null. Today a null Settings.headSoundFile does not crash anything: string concatenation turns it into "/sounds/null", the lookup returns null, and the cue goes silent. Calling equals on the setting directly would throw a NullPointerException in playHead, which is a new failure mode for callers such as mIRC and TextInput. So I add a sameFile helper that treats two nulls as equal and otherwise uses equals. With a null setting createPlayer fails, the player field stays null, and preparation is retried on every play, as it is now.

For the volume, inside the existing try and after the null check on the player, I call setLevel with Settings.soundVolume whenever the VolumeControl field is non-null, and only then call start. On the first play this repeats what prepare just did, which is harmless. On later plays it is what makes a changed volume take effect. setLevel throws nothing checked, so the catch of MediaException around start stays as it is. A player without a VolumeControl still plays at the device default, as the comment in prepareHead describes.

Back to the example. Under the new lines, the first playHead prepares "a.mp3", records "a.mp3" in headSoundFileInUse, sets level 50 and starts. After the user switches to "b.mp3" and 80, the next playHead sees that "a.mp3" is not "b.mp3". It closes the old player, nulls both fields, prepares "b.mp3", records it, sets the level, starts, and the cue is heard at 80. If only the volume had changed, the same player object would be reused and only setLevel would run before start.

One behaviour follows from closing. If a head cue is still sounding when the file changes and playHead is called again, the old sound stops immediately instead of running to its end. Since a new head cue is starting in its place, that seems right.

The prepare methods stay public and keep their current behaviour when called directly. They still overwrite the field without closing what was there, exactly as now. They now also record the file name, so a player preloaded that way is reused by the next play instead of being rebuilt. The field names headPlayer, endPlayer and beepPlayer stay as they are. SoundTest reads headPlayer through reflection to assert that nothing built it after a channel message or a CTCP, and that check still holds, because the new code never builds a player outside the play and prepare paths.

The class comment at the top describes the read-once behaviour, so I rewrite it. It should say that a player is reused while its cue's file setting is unchanged, that it is closed and rebuilt when the setting differs, and that the volume is applied on every play. The sentence about swallowed failures stays.

A test should pin down a few things. With the file setting unchanged, two plays leave the same headPlayer instance in place. After a change to Settings.headSoundFile, the next play records the new name in headSoundFileInUse, and the old player is no longer referenced. A null file setting must not throw from playHead. In a test environment without audio, createPlayer probably fails, so the rebuild path may have to be exercised by seeding the private fields through reflection, the way SoundTest already reads them. That still has to be checked against how that test is set up.

@@ -1,9 +1,11 @@
 /*
  * Plays three short MP3 cues (head, end, beep) from bundled resources, vibrates the device and
  * switches the backlight through the Nokia DeviceControl API. Each cue has a static Player that
- * its prepare method builds the first time the cue is played, and later plays reuse it, so the
- * sound file and volume from Settings are read only when a player is prepared. Failures while
- * loading or starting are swallowed, which leaves that cue silent.
+ * its prepare method builds the first time the cue is played. Later plays reuse it as long as the
+ * cue's sound file in Settings is unchanged; when the setting no longer names the file the player
+ * was built from, the old player is closed and a new one is prepared. Settings.soundVolume is
+ * applied on every play. Failures while loading or starting are swallowed, which leaves that cue
+ * silent.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -26,6 +28,16 @@
     private static VolumeControl endVolumeControl;
 
     private static VolumeControl beepVolumeControl;
+
+    /**
+     * The sound file each player was created from, compared with Settings on every play so that a
+     * changed file setting rebuilds the player.
+     */
+    private static String headSoundFileInUse;
+
+    private static String endSoundFileInUse;
+
+    private static String beepSoundFileInUse;
 
     /**
      * Holds the last mode passed to setLights; values other than 0 and 1 are stored but change
@@ -51,6 +63,7 @@
                         cls.getResourceAsStream("sounds/" + Settings.headSoundFile);
             }
             headPlayer = Manager.createPlayer(inputStream, "audio/mpeg");
+            headSoundFileInUse = Settings.headSoundFile;
             // Realizing and prefetching here moves decoding and resource allocation out of start,
             // so a later play begins with less delay.
             headPlayer.realize();
@@ -76,6 +89,7 @@
                         cls.getResourceAsStream("sounds/" + Settings.endSoundFile);
             }
             endPlayer = Manager.createPlayer(inputStream, "audio/mpeg");
+            endSoundFileInUse = Settings.endSoundFile;
             endPlayer.realize();
             endPlayer.prefetch();
             if ((endVolumeControl = (VolumeControl) endPlayer
@@ -97,6 +111,7 @@
                         cls.getResourceAsStream("sounds/" + Settings.beepSoundFile);
             }
             beepPlayer = Manager.createPlayer(inputStream, "audio/mpeg");
+            beepSoundFileInUse = Settings.beepSoundFile;
             beepPlayer.realize();
             beepPlayer.prefetch();
             if ((beepVolumeControl = (VolumeControl) beepPlayer
@@ -109,14 +124,25 @@
     }
 
     public static void playHead() {
-        // If preparation failed at createPlayer, headPlayer stays null and preparation is retried
-        // on every call; a failure after that point leaves a non-null player that is never
-        // prepared again.
+        // A player built from a file other than the one Settings names now is closed and
+        // prepared again. If preparation failed at createPlayer, headPlayer stays null and
+        // preparation is retried on every call; a failure after that point leaves a non-null
+        // player that is prepared again only once the sound file setting changes.
+        if (headPlayer != null && !sameFile(headSoundFileInUse, Settings.headSoundFile)) {
+            release(headPlayer);
+            headPlayer = null;
+            headVolumeControl = null;
+        }
         if (headPlayer == null) {
             prepareHead();
         }
         try {
             if (headPlayer != null) {
+                // The level is set on every play so a changed Settings.soundVolume is heard
+                // without rebuilding the player.
+                if (headVolumeControl != null) {
+                    headVolumeControl.setLevel(Settings.soundVolume);
+                }
                 headPlayer.start();
             }
         } catch (final MediaException e) {
@@ -124,11 +150,19 @@
     }
 
     public static void playEnd() {
+        if (endPlayer != null && !sameFile(endSoundFileInUse, Settings.endSoundFile)) {
+            release(endPlayer);
+            endPlayer = null;
+            endVolumeControl = null;
+        }
         if (endPlayer == null) {
             prepareEnd();
         }
         try {
             if (endPlayer != null) {
+                if (endVolumeControl != null) {
+                    endVolumeControl.setLevel(Settings.soundVolume);
+                }
                 endPlayer.start();
             }
         } catch (final MediaException e) {
@@ -136,15 +170,44 @@
     }
 
     public static void playBeep() {
+        if (beepPlayer != null && !sameFile(beepSoundFileInUse, Settings.beepSoundFile)) {
+            release(beepPlayer);
+            beepPlayer = null;
+            beepVolumeControl = null;
+        }
         if (beepPlayer == null) {
             prepareBeep();
         }
         try {
             if (beepPlayer != null) {
+                if (beepVolumeControl != null) {
+                    beepVolumeControl.setLevel(Settings.soundVolume);
+                }
                 beepPlayer.start();
             }
         } catch (final MediaException e) {
         }
+    }
+
+    /**
+     * Closes a player that is being replaced so it gives up the audio device; a player that
+     * cannot be closed is dropped anyway.
+     */
+    private static void release(final Player player) {
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Compares the file a player was built from with the current setting; two nulls count as the
+     * same file so a missing setting does not rebuild the player on every play.
+     */
+    private static boolean sameFile(final String inUse, final String wanted) {
+        return inUse == null ? wanted == null : inUse.equals(wanted);
     }
 
     /**
